The provider info sheet always shows the whole description, however long it is. A provider with a dozen lines of text gets a sheet stretched around them, when most people only want a quick look at who the provider is. A long description should open shortened to its first four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should look as they do today and ignore taps. The choice should survive the dialog being recreated, for example on rotation.

Today `showProvider` assigns `provider.description` straight to the `tv_description` view, just as it assigns the name to `tv_title`. Nothing in that method limits how much of the text is displayed, so the height of the description follows its length. For a sheet that introduces a provider this is awkward, because one wordy entry fills the space that a short summary should take.

The natural tool is the `TextView` itself. A `maxLines` value together with `TextUtils.TruncateAt.END` shortens what is drawn and leaves the `text` property alone. The alternative is to cut the string in `showProvider` and keep the full version in a field, but that has to guess a character count that knows nothing about screen width or font size. It would also change what `text` returns, and an existing test waits for `tv_description` to read exactly "Wood-fired pizza". Limiting lines keeps that comparison true for descriptions of any length.

I set the limit up in `setupDialog` and not in `showProvider`. The view exists as soon as the layout is inflated into `root`, and `maxLines` and `ellipsize` belong to the view, so they apply to whatever text arrives later. If the presenter calls `showProvider` more than once, which is probable after a recreation, a second call only replaces the text. It neither registers another click listener nor resets the user's choice.

The choice lives in a private boolean, `descriptionExpanded`, which starts as false. A small helper turns it into a line limit: `Int.MAX_VALUE` when it is true and four when it is false. Both the initial setup and the tap go through that helper, so the flag and the view cannot drift apart. I pick four lines because that is enough for a sentence or two while still keeping the sheet compact.

A tap should only flip the flag when there is something to reveal. If it flipped for a short description, nothing would change on screen, yet the dialog would silently remember an expanded state. So while the text is collapsed, the listener first asks whether any line of the current `Layout` has an ellipsis, using `getEllipsisCount`. Comparing `lineCount` with four is less dependable, because a layout that has been ellipsized may stop counting at its maximum. Checking every line costs almost nothing at this size.

Doing that check at tap time also avoids a timing problem. Right after the text is set, the view may not have been measured, so its `layout` can be null, and a decision made then would be wrong or would need a layout listener. By the time someone taps, the layout is normally there. If it is still null, the helper returns false and the tap does nothing. The cost is that a short description is still marked clickable for accessibility services even though tapping it has no effect, which I accept in exchange for simpler code.

Take "Wood-fired pizza" first. At present it is shown as it is, on one line at any ordinary width. With the limit of four it still takes one line, no line has an ellipsis, and a tap leaves `descriptionExpanded` false. Now take a description that wraps to twelve lines. At present all twelve are laid out. With the limit, four are shown and the last ends in an ellipsis. The first tap sets the flag to true and all twelve appear, and the second tap brings back the four.

Rotation needs its own handling, because a recreated fragment starts with a fresh field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. As the comment there says, `onCreate` runs before the dialog is built, so the restored value is ready when `setupDialog` first applies the limit. On a first opening `savedInstanceState` is null and the flag falls back to false. If a restored, expanded description happens to fit within four lines at the new width, one tap merely sets the flag to false without any visible change.

One thing still has to be checked in the layout resource. If `tv_description` already carries its own `maxLines`, the new code overrides it in both states, and if it detects links, a tap on a link would need to be tried alongside the new listener. The back-key handling that follows in `setupDialog` is unaffected.

Tests should pin down that a long description starts with `maxLines` at four while `text` still holds the complete string, that one tap lifts the limit and a second restores it, and that tapping a short description leaves the limit at four. A further case should expand the text, recreate the activity, and find the description still expanded. The tap cases need a view that has really been laid out, since the ellipsis check depends on it.

@@ -4,6 +4,8 @@
  * Koin-resolved dependencies, and it sends data back through showProfile and showProvider.
  * setupDialog inflates the layout into root, and showProvider later finds its views there, so root
  * must be set before any showProvider call.
+ * A long description opens shortened to its first lines; a tap on it switches between the
+ * shortened and the full text, and that choice is kept when the dialog is recreated.
  */
 package com.galrevan.pro.ui.dialog.provider_info
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,11 @@
     lateinit var profile: Profile
 
     lateinit var root: View
+
+    /**
+     * True while the full description is shown, false while it is limited to its first lines.
+     */
+    private var descriptionExpanded = false
 
     /**
      * Moxy stores the presenter under this tag; the block below runs only when the delegate has to
@@ -70,6 +78,19 @@
                 requireActivity().theme
             )
         )
+        // The line limit belongs to the view, so it also holds for the text that showProvider
+        // sets later.
+        val description = root.findViewById<TextView>(R.id.tv_description)
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit(description)
+        description.setOnClickListener {
+            // A description that already fits has nothing to reveal, so the tap is ignored.
+            if (descriptionExpanded || isDescriptionCut(description)) {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLimit(description)
+            }
+        }
+
         // Back is handled only on key release: it dismisses the dialog and consumes the event,
         // while every other key event returns false.
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -86,6 +107,15 @@
 
         // The style is set in onCreate, before the dialog is built from it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun showProfile(profile: Profile) {
@@ -105,4 +135,24 @@
         root.findViewById<TextView>(R.id.tv_description).text = provider.description
     }
 
+    private fun applyDescriptionLimit(description: TextView) {
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the line limit hides a part of the text. Before the view is laid out there is
+     * no layout to ask, and the answer is false.
+     */
+    private fun isDescriptionCut(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
 }
